The league and club picker spells out the same steps several times over. Every reset writes an empty text and a bare -1 tag as two separate calls, the "any" id is a magic number repeated across both dialogs, each dialog builds its own copy of the "all" row, and the club callback works out the same `which == 0` ternary twice, once for the name and once for the id. I want the picker to say plainly when a field is cleared and when it is set to a chosen entry. Nothing the user or the search view sees should change.

The listener has one job: it fills two fields from two dialogs. Each field carries a pair of values, the name in its text and the id in its tag, with empty text and -1 meaning any. The code never treats that pair as one thing. The league callback clears the club with `setText("")` and `setTag(-1)`, then clears the league the same way when row 0 is picked. The club callback writes `which == 0 ? "" : clubs.get(which - 1).name` and then `which == 0 ? -1 : clubs.get(which - 1).id`. That is four spellings of the same two facts, and the -1 appears as a literal each time.

This causes two practical problems. First, a reader has to check every site to be sure text and tag are always written together and agree. The paired ternaries are the worst case: the branch is decided twice and the list is indexed twice, so a future edit could easily change one line and not the other. Second, the "all" row is built by the same two lines in both dialogs. The meaning of `which - 1` depends on that row being first, but nothing ties the two places together.

My plan is to give the pair a name. I will add a small `select(field, name, id)` that writes text and tag together, and a `clear(field)` that selects the empty name with a named `ANY` constant in place of the bare -1. The club callback becomes an early return on row 0 followed by one lookup of `clubs.get(which - 1)`, matching the shape the league callback already has. The two list headers become one `namesUnderAll(context)` that returns a fresh list already holding the "all" row, so the offset has a single documented source.

I also considered a small value class holding name and id, or a shared generic helper that takes the list and a name extractor and shows the dialog. Either would fold the two dialogs into one. But `LeagueInfo` and `TeamInfo` are separate model types, and the two callbacks do different things: the league one resets the club and opens a second dialog, the club one does not. Merging them would hide that difference. Moving to lambdas is also out, because the file keeps anonymous `ChoiceDialog.Callback` classes and I want to stay in its style. Plain static helpers are the least surprising fit.

On the stored values: `select` takes the id as an `Object`, so `league.id` and `club.id` are boxed exactly as `setTag` boxes them today, and `ANY` is an int, so `clear` still stores a boxed -1. The old club ternary mixes -1 with `club.id`. If the ids are ints, which is probably so since the same tag also takes a bare -1 on reset, the club "all" case stored an Integer -1 before and stores an Integer -1 after. Whoever reads these tags, probably the search view, should be checked to confirm it expects an Integer. Apart from that nothing changes. The reset still happens before the row-0 test, an empty club list still opens no second dialog, and the club stays any when the club dialog is dismissed.

Two examples. Suppose the league dialog returns 0. Today the club gets "" and -1, then the league gets "" and -1, and the method returns. With the helpers, `clear(clubText)` then `clear(leagueText)` store the same values in the same order, and no club dialog opens. Now suppose a league's clubs are A with id 7 and B with id 9, and the club dialog returns 2. Today `clubs.get(1)` is looked up twice and the field ends up with text "B" and tag 9. After the change, `clubs.get(1)` is looked up once and `select` stores "B" and 9. Returning 0 from that dialog gives "" and -1 in both versions.

The comments need a little care. The note that row 0 is "all", so which 2 selects `leagues.get(1)`, stays true. The club comment now talks about `ANY` instead of -1. The comment about resetting first still describes the code, because `clear(clubText)` stays the first statement of the league callback. The `ArrayList` import stays, now used only inside the helper.

A test should pin down these cases. Picking row 0 in the league dialog must leave both fields empty with tag -1, even if a club was already set. Picking a league must set its name and id and reset the club to empty and -1 before the club dialog appears. Row 0 in the club dialog must give empty text and -1, and row n + 1 must give the name and id of club n. A league with no clubs must leave the club at -1.

@@ -25,6 +25,9 @@
     private final TextView leagueText;
     private final TextView clubText;
 
+    /** The id stored in a field's tag when any league or club will do. */
+    private static final int ANY = -1;
+
     LeagueClickListener(FIFAAdvanceSearchView view, TextView leagueText, TextView clubText) {
         this.leagueText = leagueText;
         this.clubText = clubText;
@@ -36,8 +39,7 @@
         // Read from the database on every tap, so newly stored leagues appear without rebuilding
         // the listener.
         final List<LeagueInfo> leagues = PlayerDatabase.getInstance().getLeagueInfoDao().getLeagues();
-        List<String> names = new ArrayList<>();
-        names.add(context.getString(R.string.com_ixtefen_gamecenter_fo3_all));
+        List<String> names = namesUnderAll(context);
         for (LeagueInfo league : leagues) {
             names.add(league.name);
         }
@@ -47,17 +49,14 @@
                     public void onChoice(int which) {
                         // Reset first, so "all leagues" or a dismissed club dialog leaves any
                         // club.
-                        clubText.setText("");
-                        clubText.setTag(-1);
+                        clear(clubText);
                         if (which == 0) {
-                            leagueText.setText("");
-                            leagueText.setTag(-1);
+                            clear(leagueText);
                             return;
                         }
                         // Row 0 is "all", so which 2 selects leagues.get(1).
                         LeagueInfo league = leagues.get(which - 1);
-                        leagueText.setText(league.name);
-                        leagueText.setTag(league.id);
+                        select(leagueText, league.name, league.id);
                         pickClub(context, PlayerDatabase.getInstance().getTeamInfoDao().getTeamsByLeague(league.id));
                     }
                 });
@@ -68,8 +67,7 @@
         if (clubs.isEmpty()) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        names.add(context.getString(R.string.com_ixtefen_gamecenter_fo3_all));
+        List<String> names = namesUnderAll(context);
         for (TeamInfo club : clubs) {
             names.add(club.name);
         }
@@ -77,10 +75,32 @@
                 new ChoiceDialog.Callback() {
                     @Override
                     public void onChoice(int which) {
-                        clubText.setText(which == 0 ? "" : clubs.get(which - 1).name);
-                        // which 0 stores -1, and which 1 stores clubs.get(0).id.
-                        clubText.setTag(which == 0 ? -1 : clubs.get(which - 1).id);
+                        // which 0 stores ANY, and which 1 stores clubs.get(0).id.
+                        if (which == 0) {
+                            clear(clubText);
+                            return;
+                        }
+                        TeamInfo club = clubs.get(which - 1);
+                        select(clubText, club.name, club.id);
                     }
                 });
     }
+
+    /** A fresh list of dialog rows that starts with the "all" row, so row n + 1 is entry n. */
+    private static List<String> namesUnderAll(Context context) {
+        List<String> names = new ArrayList<>();
+        names.add(context.getString(R.string.com_ixtefen_gamecenter_fo3_all));
+        return names;
+    }
+
+    /** Shows name in the field and keeps id in its tag. */
+    private static void select(TextView field, String name, Object id) {
+        field.setText(name);
+        field.setTag(id);
+    }
+
+    /** Leaves the field empty with ANY in its tag. */
+    private static void clear(TextView field) {
+        select(field, "", ANY);
+    }
 }
